On the question screen, the option a user picks for a question is lost as soon as they move away from it. Going back to a question they already answered always shows the four options with nothing selected. That makes it hard to review earlier answers in practice mode, or to press Check again on them. Within one visit to the screen, each question should keep the option last chosen for it and show it again on return. Questions not answered yet should still start with no selection. Test-mode scoring should behave exactly as it does today.

Every time the screen shows a question, addVallues fills the question type, the question text and the four option labels from mquestionDatabaseStructure at StaticClass.QuestionNumber. It updates the explanation area and the counter label, and then calls Options.clearCheck(). The comment beside that call gives the intent: the previous question's choice must not be carried over to the new options. The intent is sound, but it is applied to every question, including ones the user has already answered. The class header says every navigation path moves the index and then relies on addVallues to refresh the screen. So whether the user goes back by button or by swipe, the earlier answer is wiped.

The cause is that the screen has no memory of selections at all. The RadioGroup holds only the current checked id. Nothing records which option belonged to which position in the list, so when clearCheck runs, that information is gone. To fix this I need a per-question record, written when the user picks an option and read when a question is shown again.

I plan to keep an int array, selectedOptionIds, with one slot per question. It is allocated in onCreate right after Collections.shuffle and filled with -1, the value the group itself uses for "nothing checked". The comment in storingResult already relies on that same -1. Building the array in the same try block as the shuffle ties it to this particular order. The comment in onCreate notes that each creation reshuffles the list. When another screen starts this activity again (CustomizeDialog probably does this to jump to a question number), the new instance gets a fresh array. A stale id can then never be restored onto a different question that now sits at the same position.

For recording, I add an OnCheckedChangeListener on Options in addListenerOnButton, right after the four RadioButtons are looked up. It stores the checked id at StaticClass.QuestionNumber. The alternative would be to save the selection inside each navigation method. That means the next and previous button handlers, both fling branches, and whatever CustomizeDialog does, and missing one would silently drop answers. The listener catches every user choice no matter how the user later leaves the question.

The listener brings one trap. The group fires onCheckedChanged for programmatic changes too: clearCheck reports -1, and check(id) reports the new id. By the time addVallues runs, QuestionNumber already points at the new question. Without a guard, the clearCheck for an unanswered question would write -1 into that question's slot, which is harmless. More importantly, any restore would be re-recorded in the middle of the change. To keep the record driven only by user actions, I add a boolean, restoringSelection. It is set for the duration of the programmatic change and cleared in a finally block, so an exception cannot leave recording switched off. The listener returns early while it is set.

The restore itself lives in a small private method, restoreSelectedOption, placed right after addVallues. addVallues calls it where clearCheck used to be. It looks up the stored id for the current index, with a bounds check against the array length, and calls Options.check(storedId) when one is stored. Otherwise it calls Options.clearCheck(), so unanswered questions behave exactly as before. The bounds check costs little. It also means that if the array was never built, because the asset failed to open, the method falls back to clearing, as the old code did.

Storing the view id rather than the option's text or letter is deliberate. The four buttons are fixed for the life of the activity: Option_A to Option_D are looked up once, and only their labels change. The id therefore identifies the position, and Options.check takes an id directly. storingResult compares the checked button's text with the Answer. That comparison still works after a restore, because the restored button carries the current question's label, set a few lines earlier in addVallues.

I considered putting the selection on Datastructure next to the result flag that storingResult sets. That class belongs to another file, though, and its flag has a specific meaning for test scoring: calculateResult counts it. Mixing "last picked" into it would blur that meaning. I also considered making the array static like mquestionDatabaseStructure. But a static array would outlive the instance whose shuffle it describes, which is exactly the mismatch I want to avoid.

Here is an example in practice mode. At index 3 the user checks Option_B, moves forward to index 4, then goes back. Today the return to index 3 runs clearCheck, and the group shows no selection. With the new lines, the listener has stored the id of Option_B in slot 3. On the way to index 4, slot 4 still holds -1, so the group is cleared. Coming back, the restore finds Option_B's id in slot 3 and checks that button again. A Check press then gives the same right or wrong toast as before.

Now the same steps in test mode. Forward moves score the checked option before the index changes, and that happens before addVallues runs, so scoring sees exactly what the user picked, as today. Going back is refused, so a test question is never shown a second time. Each new question's slot still holds -1, which clears the group just as the old code did. The visible test behaviour does not change.

Two smaller edge cases need checking. The first is the initial addVallues call during setup. It runs after addListenerOnButton, so the listener already exists. The restore is guarded, and on a fresh array it only clears. The second case involves the group firing onCheckedChanged more than once when check() switches from one button to another. Every one of those calls arrives while restoringSelection is true, so none are recorded.

Apart from the new code, I need to update two comments. The comment above clearCheck in addVallues becomes false, so I replace it with one explaining the restore. The class header should mention that selections are remembered while the screen is open, and that addVallues now refreshes the selection as well as the texts and counter label. The only new import is java.util.Arrays, for the fill. RadioGroup and View are already imported.

A test should pin down the round trip in practice mode. With StaticClass.isTest false, check Option_B at some index, call nextQuestionCalled and then previousQuestionCalled, and assert that Options.getCheckedRadioButtonId() equals Option_B's id. A second case should show that a question never visited before comes up with -1. A third, in test mode, should confirm that moving forward with a correct option still increments StaticClass.resultOfTest and resultOfTest_Out_OF exactly as now, and that the next question starts with nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a shuffled list of analogy questions, parsed from an XML asset, one at a time. The user
  * steps through them with buttons or horizontal swipes, picks one of four options and checks it,
- * or opens the answer or explanation in dialogs. The current index and the test/practice mode live
- * in StaticClass; every navigation path reads and moves that index, then addVallues refreshes the
- * texts and the counter label. In test mode, moving forward scores the current selection, going
+ * or opens the answer or explanation in dialogs. The option picked for each question is remembered
+ * while the screen is open, so stepping back to a question shows the earlier choice again. The
+ * current index and the test/practice mode live in StaticClass; every navigation path reads and
+ * moves that index, then addVallues refreshes the texts, the counter label and the selection. In
+ * test mode, moving forward scores the current selection, going
  * back is refused with a toast, and calculateResult later counts the questions flagged correct.
  * Creation also schedules five daily broadcast alarms and loads banner and interstitial ads, and
  * the interstitial is shown whenever the activity pauses.
@@ -65,6 +67,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Vector;
@@ -101,6 +104,17 @@
 	 * which way the slide transition runs.
 	 */
 	private boolean animationForward = true;
+	/**
+	 * Holds, for each position in the shuffled list, the id of the option the user last checked,
+	 * or -1 while none has been picked. It is rebuilt with the list in onCreate, so it always
+	 * matches the current order.
+	 */
+	private int[] selectedOptionIds;
+	/**
+	 * Is true while restoreSelectedOption changes the group, so those changes are not recorded as
+	 * the user's choice.
+	 */
+	private boolean restoringSelection = false;
 	private static int counter = 0;
 	/**
 	 * A fling counts as a swipe only when it moves more than SWIPE_MIN_DISTANCE pixels
@@ -160,6 +174,9 @@
 			db = SAXXMLParser.parse(getAssets().open("EnglishAnalogs.xml"));
 			mquestionDatabaseStructure = db;
 			Collections.shuffle(mquestionDatabaseStructure);
+			// One remembered selection per question, none picked yet.
+			selectedOptionIds = new int[mquestionDatabaseStructure.size()];
+			Arrays.fill(selectedOptionIds, -1);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -372,6 +389,20 @@
 		AnswerOptionsB = (RadioButton) findViewById(R.id.Option_B);
 		AnswerOptionsC = (RadioButton) findViewById(R.id.Option_C);
 		AnswerOptionsD = (RadioButton) findViewById(R.id.Option_D);
+		// Records the option the user picks for the current question, so it can be checked again
+		// when the question comes back. Changes made while restoring are ignored.
+		Options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (restoringSelection || selectedOptionIds == null) {
+					return;
+				}
+				if (StaticClass.QuestionNumber >= 0
+						&& StaticClass.QuestionNumber < selectedOptionIds.length) {
+					selectedOptionIds[StaticClass.QuestionNumber] = checkedId;
+				}
+			}
+		});
 		Home = (Button) findViewById(R.id.Home);
 		// Multiplying by opaque white leaves every colour channel as it is, so the button
 		// background keeps its original colours.
@@ -884,11 +915,35 @@
 					.equals("NONE") ? View.GONE : View.VISIBLE);
 
 			QuestionLimitFetcher();
-			// The selection is cleared so the previous question's choice is not carried over to
-			// the new options.
-			Options.clearCheck();
+			// The option chosen the last time this question was shown is checked again; a
+			// question not answered yet starts with no selection, so the previous question's
+			// choice is never carried over.
+			restoreSelectedOption();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the option remembered for the current question, or clears the group when none is
+	 * remembered. The listener set in addListenerOnButton ignores these changes, so restoring
+	 * never overwrites what was stored.
+	 */
+	private void restoreSelectedOption() {
+		int storedId = -1;
+		if (selectedOptionIds != null && StaticClass.QuestionNumber >= 0
+				&& StaticClass.QuestionNumber < selectedOptionIds.length) {
+			storedId = selectedOptionIds[StaticClass.QuestionNumber];
+		}
+		restoringSelection = true;
+		try {
+			if (storedId == -1) {
+				Options.clearCheck();
+			} else {
+				Options.check(storedId);
+			}
+		} finally {
+			restoringSelection = false;
 		}
 	}
 
